The client list (and the contractor list built on it) shows every record in one long, unfiltered list. Once a foreman has collected dozens of clients, finding one to open or delete means scrolling and reading every row. There should be a way to narrow the list by typing part of a name from the screen's toolbar. Matching should ignore letter case and match anywhere in the name. Clearing the text should bring the full list back. Taps and long presses must still act on the record whose name is tapped.

Today `updateList` clears `ids` and asks `rows` to fill `ids` and a parallel `names` list. It then hands `names` to a plain `ArrayAdapter` and shows `empty` when `ids` is empty. The click and long-click listeners map the tapped position back to a record through `ids.get(position)`. Nothing in this path narrows the result, so the only way to find a client is to scroll. The screen has a title and a floating add button but no search.

The feature belongs in `updateList`, after `rows` has run. `ContractorList` overrides `rows` and `delete` to list and delete contractors instead. If the filtering lived in `rows`, the subclass would miss it or need a copy. Placed after the call in `updateList`, one piece of code filters both screens, and `ContractorList` needs no change. Filtering in SQL would mean new query methods on `DBSmeta` for each kind of record. These lists are short name lists already in memory, so an in-memory pass is enough.

The walk over the rows has to keep `ids` and `names` in step, because the listeners rely on `ids.get(position)` matching the adapter's position. I walk from the last index down and call `remove(i)` on both lists, so earlier indices stay valid. `ids` is an `ArrayList<Long>`, and `remove` with an `int` argument removes by index, not by value, which is what I want. A name can in principle come back null from the database, so a null name counts as not matching rather than crashing.

For the input I use a framework `SearchView` as the action view of a menu item built in code. I add it in `onCreateOptionsMenu` after calling super, so anything `BaseActivity` puts in the menu stays. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so the change needs no new resources. I chain `setIcon`, `setActionView` and `setShowAsActionFlags` rather than `setShowAsAction`, because the last one returns void. Collapse mode keeps the search field out of the way until it is needed. When the view collapses, `SearchView` probably resets its query to empty, which fires `onQueryTextChange` and restores the full list. Submit does nothing extra, since the list already updates on every keystroke.

The query is stored in a field, trimmed and lower-cased with the default locale, and names are lower-cased the same way before `contains` is checked. The default locale matters here because names are likely Cyrillic and the device locale is the natural fit. An empty filter skips the pass entirely, so the unfiltered path behaves exactly as before. Because `onResume` calls `updateList`, coming back from a client card keeps the current filter applied. After a long-press delete, `updateList` runs again and the filter still holds.

Take clients "Иванов", "Петров" and "ИП Сидоров". Today the list shows all three, and `ids` holds their three ids in that order. With the query "ив", all three names lower-cased are "иванов", "петров" and "ип сидоров", and only "иванов" contains "ив". The list shows one row, and `ids` holds only Иванов's id, so a tap at position 0 opens Иванов. With the query "ов", all three remain. With "zzz", nothing matches, `ids` is empty and `empty` becomes visible. That reuses the existing empty label rather than a separate "no matches" text, which I accept for now.

Edge cases include spaces around the query, which the trim removes, and a query of only spaces, which behaves like no query. The filter lives only in the field, so a rotation recreates the activity and clears it. That is acceptable for a quick lookup. The imports for `Menu`, `MenuItem`, `SearchView` and `Locale` come with the change.

A test should check several things. After filtering, every position in the adapter maps to the id of the name it shows. Matching is case-insensitive and works on substrings. An empty query yields the same list as today. The same behaviour holds on the contractor screen, since its own `rows` feeds the shared filter.

@@ -3,14 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -36,6 +40,8 @@
     int title = R.string.clients;
     Class<?> card = ClientSmeta.class;
     String key = "client_id";
+    /** The search text in lower case; only the rows whose names contain it are listed. */
+    String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,44 @@
         startActivity(new Intent(this, card));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                updateList();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     void updateList() {
         ids.clear();
         ArrayList<String> names = new ArrayList<>();
         rows(names);
+        if (!filter.isEmpty()) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = names.get(i);
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    names.remove(i);
+                    ids.remove(i);
+                }
+            }
+        }
         list.setAdapter(new ArrayAdapter<>(this, R.layout.smeta_list_item, names));
         empty.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
     }
